The grouped "users I like" list has no way to take a single user out once it is shown. After someone is unliked, the caller has to rebuild the whole list, so every day's grid is recreated and the scroll position jumps. We need to remove one user in place, either by day and index or by user id. A day left with no users should disappear. Taps in the rows that remain must still report the right day and user. Today each row remembers the day index it was bound with, so a tap on a row below a removed day would point at the wrong day, or past the end of the list.

The adapter keeps one list of days, and each day holds its users in `getRows()`. Each outer row binds its day in `showDay(int position)`. That method builds a fresh `MeLikeChildAdapter` and hands it a `LikeChildListener`, and both callbacks in that listener close over the `position` the row was bound with. `Onclick` forwards `(position, po)`. `StartOnclick` looks up `rows.get(position).getRows().get(po).getUser_id()`. That works as long as the list is only ever replaced wholesale through `setRows` and a full refresh. Every row is then bound again, so the captured position never goes stale.

The feature I want is in-place removal. `StartOnclick` already hands the caller a user id, and `Onclick` hands it a day and an index. Those are exactly the two handles the fragment will have when it unlikes someone. So I add two public methods. The first, `removeUser(int day, int po)`, removes one user from that day's list. It calls `notifyItemChanged(day)` if the day still has users. If the day is now empty, it removes the day and calls `notifyItemRemoved(day)`. The second, `removeUser(String id)`, scans the days for the first user whose `getUser_id()` equals the id, delegates to the index form, and returns whether it found anyone. Both ignore indices out of range, a null id and a null `rows`, because `getItemCount` already treats `rows` as possibly null.

Removal is what makes the captured position wrong. After `notifyItemRemoved(day)`, RecyclerView shifts the rows below that day up by one without binding them again. Their listeners still hold the old index. So the callbacks can no longer trust `position`. They must ask the holder where it sits at tap time. I add a small `currentDay()` to `LikeTwoHolder`. It returns `getAdapterPosition()`, or `RecyclerView.NO_POSITION` if the row is on its way out or the index is past the end of `rows`. Both callbacks read it and drop the tap when it is `NO_POSITION`.

Here is an example with three days: D0 holds users a and b, D1 holds c, and D2 holds d and e. The caller runs `removeUser("c")`. D1 becomes empty, so it is removed from `rows` and `notifyItemRemoved(1)` runs. The list now has two days. The row showing D2 is not bound again, so its listener still holds `position == 2`. Under the present lines, tapping d gives `Onclick(2, 0)`, which is a day index that no longer exists. Tapping the start control calls `rows.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new lines, `currentDay()` returns 1. So the tap gives `Onclick(1, 0)`, and `StartOnclick` looks up `rows.get(1).getRows().get(0)` and passes d's id.

A second example covers removal that does not empty the day. `removeUser(0, 0)` on the same starting data removes a from D0 and calls `notifyItemChanged(0)`. That row is bound again with a new child adapter holding only b, so the grid shrinks without touching D1 or D2. Before that rebind happens, the old child adapter may still deliver a tap with `po == 1` on a day that now has one user. So both callbacks also check `po < rows.get(day).getRows().size()` and drop such a tap rather than index past the end. In the `Onclick` case the caller would otherwise get an index it cannot use.

I considered a `notifyItemRangeChanged` after the removal instead of looking up the position at tap time. That would bind every row below the removed day again just to refresh one captured integer, and it would rebuild their grids, which is the cost I want to avoid. Reading the adapter position when the tap happens is the idiomatic fix. It also covers any later insertion or move, not just this removal. Keeping the existing `position` parameter for the bind itself is still right, because the date text and child rows are read at bind time.

One consequence to keep in mind is that `setRows` stores the caller's list by reference. The fragment passes its own `rows` to `setRows`, so removal through the adapter also removes from the fragment's list. That keeps the two in step, and the fragment does not need to mirror the removal. The same holds for each day's inner list. `remove(po)` mutates the list returned by `getRows()`. That list is probably a mutable list filled during JSON parsing. This still has to be checked, because an unmodifiable list would throw there.

Nothing existing changes for current callers. The fragment creates the adapter, sets a listener and sets rows exactly as before. `setRows` still does not notify, and its comment stays true. The removal methods do notify on their own, which I mention in their doc comments so nobody adds a redundant full refresh. The `LikeListener` interface keeps both method names and signatures, and without any removal the reported indices are the same as now. I also extend the file header and the class doc to mention removal.

Edge cases are these. An id that appears on several days is removed only on the first day that holds it, and the method returns true. An id matching nobody returns false and does not notify anything. A day whose `getRows()` is null is skipped by the id search and rejected by the index form. A negative index is rejected. After the last user of the only remaining day is removed, `rows` is empty and `getItemCount` reports 0.

A test should pin down the following. After `removeUser("c")` on the three-day data, `getItemCount()` is 2, and a tap on the first user of the row that showed D2 reports `Onclick(1, 0)` and `StartOnclick` with d's id. After `removeUser(0, 0)`, day 0 holds only b and the count stays 3. `removeUser("zzz")` returns false and leaves the list untouched. Calls with out-of-range indices leave the list unchanged and do not throw.

@@ -2,7 +2,8 @@
  * Shows liked users grouped by date. Each outer row shows a date and hosts a four-column grid
  * whose MeLikeChildAdapter shows that day's users. Taps in the grid come back through
  * LikeChildListener and are passed on to the caller's LikeListener. They arrive either as the day
- * index plus the index within that day, or as the tapped user's id.
+ * index plus the index within that day, or as the tapped user's id. A single user can be removed
+ * in place, by those indices or by id; a day left without users disappears from the list.
  */
 package com.tm.cutechat.view.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The users I like, grouped by day: each row shows the date and that day's users through
- * MeLikeChildAdapter.
+ * MeLikeChildAdapter. Taps report the day a row shows at the time of the tap, so they stay right
+ * after days above it have been removed.
  */
 public class LikeTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MeLikeBean.DataDTO> rows = new ArrayList<>();
@@ -36,6 +38,50 @@
 
     public void setLikeListener(LikeListener likeListener) {
         this.likeListener = likeListener;
+    }
+
+    /**
+     * Removes the user at index po of the given day and refreshes only that row. A day left
+     * without users is removed as a whole. Indices out of range are ignored. Unlike setRows, this
+     * notifies the adapter itself.
+     */
+    public void removeUser(int day, int po) {
+        if (rows == null || day < 0 || day >= rows.size()) {
+            return;
+        }
+        MeLikeBean.DataDTO dayRow = rows.get(day);
+        if (dayRow.getRows() == null || po < 0 || po >= dayRow.getRows().size()) {
+            return;
+        }
+        dayRow.getRows().remove(po);
+        if (dayRow.getRows().isEmpty()) {
+            rows.remove(day);
+            notifyItemRemoved(day);
+        } else {
+            notifyItemChanged(day);
+        }
+    }
+
+    /**
+     * Removes the first shown user with the given id, in the same way as removeUser(day, po).
+     * Returns false when no shown user has that id.
+     */
+    public boolean removeUser(String id) {
+        if (rows == null || id == null) {
+            return false;
+        }
+        for (int day = 0; day < rows.size(); day++) {
+            if (rows.get(day).getRows() == null) {
+                continue;
+            }
+            for (int po = 0; po < rows.get(day).getRows().size(); po++) {
+                if (id.equals(rows.get(day).getRows().get(po).getUser_id())) {
+                    removeUser(day, po);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -66,6 +112,16 @@
             child_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
         }
 
+        /**
+         * The day this row shows now. Read at tap time rather than captured at bind time, because
+         * removing a day shifts the rows below it without binding them again. NO_POSITION while
+         * the row is being removed.
+         */
+        int currentDay() {
+            int day = getAdapterPosition();
+            return rows == null || day >= rows.size() ? RecyclerView.NO_POSITION : day;
+        }
+
         void showDay(int position) {
             time_tv.setText(rows.get(position).getDate());
             // A fresh child adapter is made on every bind, so a recycled row never keeps the
@@ -75,19 +131,25 @@
             childAdapter.setLikeListener(new MeLikeChildAdapter.LikeChildListener() {
                 @Override
                 public void Onclick(int po) {
-                    if (likeListener != null) {
-                        // Pairs the day index with the child's index; for example, the first user
-                        // of the third day gives Onclick(2, 0).
-                        likeListener.Onclick(position, po);
+                    int day = currentDay();
+                    if (likeListener != null && day != RecyclerView.NO_POSITION
+                            && po < rows.get(day).getRows().size()) {
+                        // Pairs the row's current day index with the child's index; for example,
+                        // the first user of the third day gives Onclick(2, 0).
+                        likeListener.Onclick(day, po);
                     }
                 }
 
                 @Override
                 public void StartOnclick(int po) {
-                    if (likeListener != null) {
-                        // Looks up the user id in that day's rows by the child index, rather than
-                        // passing the index on.
-                        likeListener.StartOnclick(rows.get(position).getRows().get(po).getUser_id());
+                    int day = currentDay();
+                    if (likeListener == null || day == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Looks up the user id in that day's rows by the child index, rather than
+                    // passing the index on. A tap on a user already removed is dropped.
+                    if (po < rows.get(day).getRows().size()) {
+                        likeListener.StartOnclick(rows.get(day).getRows().get(po).getUser_id());
                     }
                 }
             });
